The download progress listener cannot rely on its "done" flag today. Done is reported only when the reader asks for more after the end of the body. A callback that reads exactly the announced number of bytes and then closes the body never hears done, so the dialog stays at "downloading" forever. A reader that checks for the end more than once is told done several times instead. The listener should hear done exactly once, as soon as the body is complete, whether or not the server gave a length.

The progress body wraps the network source in a ForwardingSource that keeps a running total in `read`. On every read it posts `listener.onProgress(bytes, body.contentLength(), n == -1)` to the main looper. Done therefore means only one thing: this particular call to read returned -1. Nothing else marks completion, and nothing stops a second or third -1 from being reported.

That gives two faults, and both come from the reader's habits rather than from the data. The first is a missing done. When the server sends a Content-Length, the underlying source hands over exactly that many bytes and only then returns -1. A reader that knows the length can stop early and never ask for the -1, for example one that calls readByteArray(contentLength) on the buffered source or loops until it has counted contentLength bytes. Okio's buffer only calls our read when it needs more data, so our read is never invoked again after the last chunk. The last report then says 16484 of 16484 with done false, and no done ever follows. The dialog caller probably waits for done to close itself or start the install, so it hangs.

The second fault is a repeated done. After the body is exhausted, calls such as exhausted(), another read on the byte stream, or a second readAll each reach our read again. Each gets -1 and posts another onProgress with done true. A listener that starts an install or dismisses a dialog on done does it twice.

I want one rule: the body is complete either at end-of-stream or the moment the running total reaches the announced length, whichever comes first. Done is posted once at that moment and never again. I keep a `finished` flag next to `read` inside the same anonymous ForwardingSource, because that instance lives exactly as long as the cached `source` does. The existing comment on `source` already promises that every read goes through one counter, so one flag there covers every path. Once `finished` is set, read still delegates and returns whatever the underlying source gives, so callers see the same bytes and the same -1. It just posts nothing.

I considered computing completion on the main thread inside the posted lambda, but that would race with later reads and would still need state to suppress repeats. I also considered doing it in the Callback, but the callback belongs to the caller and we do not control how it reads. Deciding in read, on the reading thread, keeps all the state single-threaded, as the existing comment on `read` says it is. I also read `body.contentLength()` once per read into a final local and pass that into the lambda, rather than calling it later on the main thread. The value is the same, but `done` is now derived from it, so the reported total and the decision should come from one read of it.

Edge cases. When contentLength is -1 (chunked or no length), the length test `total != -1 && read >= total` is never true, so done comes only from the -1, once. That is the same as today apart from the suppressed repeats. When the announced length is 0, the first read returns -1 and reports 0 of 0 with done true, as before. When a reader asks again after the length has already been reached, it gets -1 silently. I use `>=` rather than `==` so that a source that somehow overruns the announced length still finishes once instead of never. A read that throws (cancellation through `dispatcher().cancelAll()`, or a dropped connection) still posts nothing, exactly as now. The listener interface has no failure channel, so I leave that alone.

Two worked examples. With Content-Length 16484 and a reader that loops on the byte stream until -1, the reads return 8192, 8192, 100, -1. Today that reports 8192 false, 16384 false, 16484 false, then 16484 true. Each further -1 read adds another 16484 true. Under the new rule the third read already reports 16484 true and the -1 reports nothing, so done arrives one read earlier and only once. With the same length and a reader that takes exactly 16484 bytes and closes, today the last report is 16484 false and done never comes. Now the third read reports 16484 true.

What the listener receives in the normal case changes only in timing and count. Byte totals and the total length passed are unchanged, and every non-final read still reports with done false. The `uses` call site passes a ProgressListener and keeps the returned client for cancelling; neither the signature of downloadFile nor the returned value changes.

The header comment says done is true once the source is exhausted, which stops being accurate, so I rewrite it to state the new rule. I also add a sentence to the class Javadoc, since that is what a listener author reads. The inline comment with the 8192/16384/16484 walk-through describes the old sequence, so it gets the new one.

A test should drive ProgressBody with a fixed-length source of 16484 bytes and a recording listener, with the main handler run synchronously. The first case reads to -1 and then calls exhausted() twice, and asserts exactly one done=true, carrying 16484. The second case reads exactly 16484 bytes with readByteArray(16484) and asserts that the last report has done true. The third case uses an unknown length and asserts a single done, on the -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with a fresh OkHttpClient whose network interceptor wraps the response body in
  * ProgressBody. As the caller's Callback reads that body, each read adds to a running byte count.
- * The count is posted to the ProgressListener on the main looper, with done true once the source
- * is exhausted. The call is enqueued, so the Callback runs on OkHttp's dispatcher thread.
+ * The count is posted to the ProgressListener on the main looper, with done true exactly once: when
+ * the source is exhausted or the announced content length has been read, whichever comes first.
+ * Reads after that report nothing. The call is enqueued, so the Callback runs on OkHttp's
+ * dispatcher thread.
  */
 package jxd.eim.https.progress_download;
 
@@ -25,7 +27,8 @@
 
 /**
  * File downloads that report their progress, on the main thread (listeners update views), while
- * the callback reads the body.
+ * the callback reads the body. The listener hears done once, even if the callback stops at the
+ * announced length or checks for the end more than once.
  */
 public class OkHttpClientManager {
 
@@ -83,19 +86,36 @@
                     // Running total for this body; it is updated only on the thread that reads the
                     // body.
                     long read = 0;
+                    // Set once done has been reported, so that done reaches the listener exactly
+                    // once; like read, it is touched only on the reading thread.
+                    boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // -1 marks the end and is not added. For example, reads of 8192, 8192, 100
-                        // and then -1 report 8192, 16384, 16484 and finally 16484 with done true.
+                        if (finished) {
+                            // Everything was reported already; a repeated end-of-stream read, as
+                            // exhausted() or a second readAll may make, must not report done again.
+                            return n;
+                        }
+                        // -1 marks the end and is not added.
                         read += n == -1 ? 0 : n;
+                        // contentLength is -1 when the server sends no length, so listeners must
+                        // cope with an unknown total.
+                        final long total = body.contentLength();
+                        // The body is complete at the end of the stream, or as soon as the announced
+                        // length has arrived: a reader that takes exactly that many bytes never asks
+                        // for the -1. For example, with a length of 16484, reads of 8192, 8192, 100
+                        // and then -1 report 8192, 16384 and 16484 with done true, and the -1
+                        // reports nothing.
+                        final boolean done = n == -1 || (total != -1 && read >= total);
+                        if (done) {
+                            finished = true;
+                        }
                         // Copied into a final local because the posted lambda runs later on the
                         // main thread, when read may have grown.
                         final long bytes = read;
-                        // contentLength is -1 when the server sends no length, so listeners must
-                        // cope with an unknown total.
-                        main.post(() -> listener.onProgress(bytes, body.contentLength(), n == -1));
+                        main.post(() -> listener.onProgress(bytes, total, done));
                         return n;
                     }
                 });
